The city picker adapter repeats the same "is a listener set, then call it" check in four places, spread over the locate row, the hot-city grid and the city rows. The rule for what a locate-row tap means in each locate state is buried inside an anonymous click handler in the middle of `getView`. Any change to how taps are reported has to be made in every copy, and it is easy to miss one. I want each kind of tap reported through a single path, and the locate-tap rule kept in one readable place. Callers must see exactly the same callbacks as today.

Today `getView` wires three kinds of click handlers, and each one talks to `onCityClickListener` directly. The locate row's `container` handler checks `locateState`. For `FAILED` it guards on the listener being non-null and calls `onLocateClick()`. For `SUCCESS` it repeats the same guard and calls `onCityClick(locatedCity)`. The hot-city grid's `onItemClick` guards again and calls `onCityClick(hotCityGridAdapter.getCityName(position))`. The city row's title handler guards once more and calls `onCityClick(city)`. That makes four copies of the same two-line null-guarded dispatch, plus one comment duplicated above two of them.

The duplication is a maintenance hazard, not a bug. Every copy behaves correctly now. But the contract "taps are ignored while no listener is set" is written out four times, not once. The field's own doc comment promises that a null listener means every tap is ignored, and that promise only holds as long as every call site remembers the guard.

The locate row has a second, related awkwardness. The decision of what a tap means in each locate state lives inside an anonymous class nested three levels deep in a switch case. It sits next to layout inflation and text binding. Reading it means skipping past view lookups, and a short comment there has to explain that `LOCATING` taps do nothing.

My plan is to introduce two small private methods. `notifyCityClick(String)` and `notifyLocateClick()` each carry the null check and the single callback. A third method, `onLocateRowClick()`, holds the state-based branching for the locate row. It reads `locateState` and `locatedCity` at the moment of the tap, exactly as the anonymous handler does today, because those fields are read inside `onClick` rather than captured when the view is built. Each anonymous handler then shrinks to one call.

I considered going further and splitting `getView` into per-row bind methods. That would be a much larger reshuffle of inflation code that is not duplicated at all, and it would mix a structural change into what should be a focused cleanup. I also considered turning the listener into a no-op default object so that no null checks are needed at all. That would change what `setOnCityClickListener(null)` means from the field's perspective, and it would alter the documented "optional" contract. Keeping the null checks, but in exactly one place per callback, preserves behaviour and keeps the contract visible.

I place `onLocateRowClick()` right after `updateLocateState`, since both deal with the locate state. The two notify helpers go right after the setter, next to the field they guard. I update the field's doc comment to say that all taps reach the listener through those helpers. The `LOCATING` note moves from the inline comment into the doc of `onLocateRowClick()`, so it stays true and stays next to the branching it describes.

Edge cases stay as they are. With no listener set, every path still does nothing: the helpers return without calling anything. While `LOCATING`, neither branch in `onLocateRowClick()` matches, so the tap is still dropped. When `getView` has forced `locateState` to `FAILED` because `locatedCity` is empty, a tap still goes to `onLocateClick()`. The hot grid still passes `hotCityGridAdapter.getCityName(position)`, evaluated at click time, and the city row still passes the `city` captured at bind time. The order of operations inside each handler is unchanged, because each handler did only the dispatch.

Here are two concrete cases. First, suppose `locateState` is `SUCCESS`, `locatedCity` is "上海" and a listener is set. Today a tap on the locate row checks that the listener is not null and calls `onCityClick("上海")`. Afterwards the handler calls `onLocateRowClick()`, which takes the `SUCCESS` branch and calls `notifyCityClick("上海")`. That checks the listener and calls `onCityClick("上海")`: the same single callback. Second, suppose no listener has been set and the user taps the title of a city row showing "北京". Today the guard fails and nothing happens. Afterwards `notifyCityClick("北京")` finds `onCityClickListener` null and returns, so again nothing happens.

No other part of the class needs to change. The `OnCityClickListener` interface, the setter's signature and the callbacks' arguments all stay as they are, so any caller registering a listener compiles and behaves the same. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the five observable paths with a recording listener. The first three concern a locate-row tap: in `FAILED` it yields exactly one `onLocateClick`, in `SUCCESS` exactly one `onCityClick` with the located name, and in `LOCATING` nothing. The other two are a hot-grid tap, which should deliver the grid's name for that position, and a city-row tap, which should deliver that row's name. Finally, the same taps with no listener set should throw nothing.

@@ -86,6 +86,20 @@
         locateState = state;
         locatedCity = city;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the locate row according to the current locateState: FAILED asks the
+     * listener to locate again, SUCCESS returns the located city, and taps while LOCATING do
+     * nothing.
+     */
+    private void onLocateRowClick() {
+        if (locateState == LocateState.FAILED) { // 判断定位状态，如果是定位失败，代码逻辑即可
+            notifyLocateClick();
+        } else if (locateState == LocateState.SUCCESS) {
+            // 如果正确定位到了，则将定位到的城市返回
+            notifyCityClick(locatedCity);
+        }
     }
 
     @Override
@@ -148,17 +162,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Taps while LOCATING do nothing; only FAILED and SUCCESS reach the
-                        // listener.
-                        if (locateState == LocateState.FAILED) { // 判断定位状态，如果是定位失败，代码逻辑即可
-                            // 如果有定位监听事件传进来则调用
-                            if (onCityClickListener != null)
-                                onCityClickListener.onLocateClick();
-                        } else if (locateState == LocateState.SUCCESS) {
-                            // 如果正确定位到了，则将定位到的城市返回
-                            if (onCityClickListener != null)
-                                onCityClickListener.onCityClick(locatedCity);
-                        }
+                        onLocateRowClick();
                     }
                 });
                 break;
@@ -172,9 +176,7 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // 如果有定位监听事件传进来则调用
-                        if (onCityClickListener != null)
-                            onCityClickListener.onCityClick(hotCityGridAdapter.getCityName(position));
+                        notifyCityClick(hotCityGridAdapter.getCityName(position));
                     }
                 });
                 break;
@@ -221,8 +223,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (onCityClickListener != null)
-                            onCityClickListener.onCityClick(city);
+                        notifyCityClick(city);
                     }
                 });
                 break;
@@ -258,12 +259,30 @@
     }
 
     /**
-     * Optional; while it is null every tap is ignored.
+     * Optional; while it is null every tap is ignored. All taps reach it through
+     * notifyCityClick and notifyLocateClick.
      */
     private OnCityClickListener onCityClickListener;
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
+    }
+
+    /**
+     * Reports a chosen city name to the listener, if one is set.
+     */
+    private void notifyCityClick(String cityName) {
+        // 如果有定位监听事件传进来则调用
+        if (onCityClickListener != null)
+            onCityClickListener.onCityClick(cityName);
+    }
+
+    /**
+     * Asks the listener, if one is set, to locate again.
+     */
+    private void notifyLocateClick() {
+        if (onCityClickListener != null)
+            onCityClickListener.onLocateClick();
     }
 
     /**
